Tapping a card type row in the filter list does not move the highlight by itself. The adapter only reports the tapped code, and the coloured row changes only after the screen stores that code and rebinds the whole list. Every screen using this list has to repeat that round trip, and until it does the old row stays highlighted. I want an opt-in mode where a tap makes the tapped option the selection and recolours the affected rows right away. Screens should also be able to read back the current selection. Existing screens that do not opt in must behave exactly as today.

Today the adapter keeps the selection in the private String cardType, which starts as "-1". Only setTransactionCardType writes it. onBindViewHolder compares cardType with each row's getTransactionCardCode and paints the matching row with color13 and every other row with color11. The click listener set up in onBindViewHolder does one thing: if a listener is registered, it passes list.get(position).getTransactionCardCode() to changeTransactionCardTypeItem. So the adapter never reacts to its own taps. The header comment says this openly: the highlight moves only once the caller stores the code and the rows are bound again.

Our filter screen does exactly that. It implements TransactionCardTypeListener and calls setTransactionCardType(this.cardType) on the adapter. It probably also triggers a rebind afterwards. That is boilerplate every user of this list has to repeat. setTransactionCardType itself issues no notification, so forgetting the rebind leaves a stale highlight.

The need is a switch that lets the adapter follow taps on its own. It must be off by default, so the filter screen and anything else relying on today's contract see no difference. I will add a private boolean selectOnTap, defaulting to false, with a public setSelectOnTap(boolean). When it is on, a tap takes the tapped row's code, stores it in cardType and rebinds the rows whose colour changes, all before the listener is told. Telling the listener afterwards means a listener that reads the adapter already sees the new selection. If the listener then calls setTransactionCardType with some other value, that call still wins.

Since the selection can now change inside the adapter, callers need a way to read it. I will add getTransactionCardType(), which returns cardType as is. This also helps a screen that turns the mode on and then wants the chosen code when the user confirms the filter, instead of tracking it through the callback.

For refreshing I have two options. notifyDataSetChanged is the blunt one and rebinds everything. I prefer notifying only the rows that change. onBindViewHolder highlights every row whose code equals cardType, not just the first one. If codes repeat in the list, several rows carry the highlight. So a single index lookup is not enough. I will add a private refreshRowsWithCode(String code) that walks the list and calls notifyItemChanged for each index whose code equals the given one. The tap handler calls it once with the previous code and once with the tapped code. This rebinds exactly the rows that lose or gain color13.

There are a few edge cases. A row whose code is null must not become the selection: onBindViewHolder calls cardType.equals, so a null cardType would crash the next bind. The tap handler therefore only selects when the tapped code is non-null. refreshRowsWithCode returns at once for a null code, so a null previous value cannot cause trouble either. Tapping the row that is already selected changes nothing visible, so I skip the refresh when the tapped code equals cardType. The listener still receives the code, as today. The initial "-1" normally matches no row, so the first tap in the new mode usually rebinds only the tapped row or rows.

The listener path keeps its exact present form when the mode is off. The selection block sits in its own if on selectOnTap and reads the code only inside that block. The listener call still reads list.get(position).getTransactionCardCode() only when a listener is set. With the default settings, a tap with no listener still touches nothing, as before. With the mode on and no listener, the tap still moves the highlight. So the comment on the listener field, which says taps are ignored while it is null, becomes false in that case. I will reword it to say taps are not reported, and that with select-on-tap on they still move the highlight.

Comments need updating in three places. The header comment claims only the caller changes cardType and that the highlight waits for the caller. I will keep that as the default behaviour and add a sentence about setSelectOnTap. The javadoc on cardType gets a line saying it changes through setTransactionCardType and, with select-on-tap on, through taps as well. The listener field comment is the third.

An example with codes "1", "2", "3" at positions 0 to 2 and cardType "1". A tap on position 2 under the present code sends "3" to the listener, and row 0 stays color13 until the caller stores "3" and rebinds. With the new code and the mode off, the result is identical. With the mode on, cardType becomes "3". Row 0 is notified and rebinds to color11, row 2 is notified and rebinds to color13, and then the listener receives "3". getTransactionCardType() returns "3". A second tap on position 2 finds the code equal to cardType, notifies nothing and reports "3" again.

One thing I deliberately leave alone is the position captured as final int at bind time. It can go stale if the list is changed without a notification. That is an existing property of the click handler, not part of this feature. My tap path uses the same captured position as the listener call, so the two stay consistent.

A test should cover three things. First, with the default setting a tap leaves getTransactionCardType unchanged, issues no item-changed notifications, and passes the tapped code to the listener. Second, with setSelectOnTap(true) a tap on a different row updates getTransactionCardType before the listener runs, and notifies exactly the indices of the old and new codes, including every duplicate. Third, a tap on a row with a null code leaves cardType untouched, so the next bind does not throw. A tap on the selected row should produce no notifications.

Nothing else in the class needs to change. The view type, the span lookup, getItemCount and the constructor are unaffected. The public names the filter screen uses, setTransactionCardType, setFilterTransactionTypeListener and the listener interface, keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction card options as single-cell rows, colours the entry whose code equals the
- * selected card type, and reports taps to a listener. The selection lives in cardType, which only
- * the caller changes through setTransactionCardType. A tap just passes the tapped code out, so the
- * highlight moves only once the caller stores that code and the rows are bound again.
+ * selected card type, and reports taps to a listener. The selection lives in cardType. By default
+ * only the caller changes it through setTransactionCardType, and a tap just passes the tapped code
+ * out, so the highlight moves only once the caller stores that code and the rows are bound again.
+ * With setSelectOnTap(true) the adapter also stores a tapped code itself and rebinds the rows whose
+ * highlight changes, so the highlight follows the tap at once.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
 
@@ -25,7 +27,8 @@
     private List<TransactionCardBean> list;
     private LayoutInflater inflater;
     /**
-     * With "-1" no row is highlighted unless an entry's code is itself "-1".
+     * With "-1" no row is highlighted unless an entry's code is itself "-1". It changes through
+     * setTransactionCardType and, while select-on-tap is on, through taps as well.
      */
     private String cardType = "-1";
 
@@ -43,6 +46,27 @@
     }
     public void setTransactionCardType(String cardType){
         this.cardType =cardType;
+    }
+
+    /**
+     * Returns the code whose rows are highlighted. With select-on-tap on this follows the last
+     * tapped row that had a code, otherwise it is whatever the caller last set.
+     */
+    public String getTransactionCardType(){
+        return cardType;
+    }
+
+    /**
+     * Off by default, so a tap only reports the code and leaves the selection to the caller.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * When on, a tap on a row with a non-null code makes that code the selection and rebinds the
+     * rows that were or now are highlighted, before the listener hears of the tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -77,6 +101,17 @@
             myViewHolder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        String tappedCode = list.get(position).getTransactionCardCode();
+                        if (tappedCode != null && !tappedCode.equals(cardType)) {
+                            // Rebind the rows that lose the highlight and the rows that gain it,
+                            // so the colours match the new selection without waiting for the caller.
+                            String previousCode = cardType;
+                            cardType = tappedCode;
+                            refreshRowsWithCode(previousCode);
+                            refreshRowsWithCode(tappedCode);
+                        }
+                    }
                     if (listener != null) {
                         // Passes the code, not the display name, of the entry at the position the
                         // row was bound to.
@@ -89,8 +124,8 @@
     }
 
     /**
-     * Null until setFilterTransactionTypeListener is called, and taps are ignored while it is
-     * null.
+     * Null until setFilterTransactionTypeListener is called, and taps are not reported while it is
+     * null. With select-on-tap on, such taps still move the highlight.
      */
     private TransactionCardTypeListener listener;
 
@@ -101,6 +136,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every row whose code equals the given one, which is more than one row when codes
+     * repeat. A null code matches no row.
+     */
+    private void refreshRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getTransactionCardCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
